The speech bubble can only show a single line of text. A line break in the message is not honoured: the whole message is measured and drawn as one run. A long sentence gives a bubble that stretches across the stage.

Bubbles should start a new line wherever the message contains a line break, whether "\n", "\r\n" or "\r". They should also be able to wrap long lines at spaces to a maximum width chosen by the script author. The box should grow to hold every line.

Existing single-line messages, with no width limit set, must look exactly as they do now.

Today `setup()` sizes the box from one measurement. It sets `boxWidth = fm.stringWidth(text)+borderWidth+1` and `boxHeight = fm.getHeight()+borderWidth+1`, so the box is always exactly one font height plus the border padding tall. `draw()` then makes a single `g.drawString(text, ...)` call at `baseLine+borderWidth/2` below the box top. `drawString` does not break lines. A "\n" inside the message is probably drawn as a missing-glyph box or as nothing, and the text that follows it continues on the same baseline. The width is taken over the whole string, so a long sentence makes a long, thin bubble. Nothing in the class can limit how wide that gets.

The root cause is that the text is treated as one indivisible run from measurement to drawing. The fix is a layout step that turns the text into an array of lines. The size then comes from that array: the widest line sets the width, and line count times line height sets the height. `draw()` then paints the array one line at a time.

I keep the laid-out lines in a field, `lines`, computed in `setup()`. That is the same place that already caches `baseLine` and the box geometry. Laying out again in `draw()` would mean calling font metrics on every repaint. It would also let the box size and the drawn text disagree if `maxWidth` changed between a `display()` and a repaint. The line height goes in a field too, taken from `fm.getHeight()`. That is the same per-line height the single-line box already uses, so one line keeps its height exactly.

There are two sources of line breaks. Explicit breaks are split with `text.split("\r\n|\r|\n",-1)`. The `-1` limit matters: without it, trailing empty lines are dropped. A message ending in a newline would then lose the blank line the author asked for. The alternation lists "\r\n" first so a Windows break counts as one break, not two.

Wrapping is opt-in through a maximum width in pixels. At 0 or below only the explicit breaks apply, and that is the default. This default is what keeps every current caller unchanged. The handler that drives the bubble passes the message string straight to `display()` and never sets a width. With `maxWidth` at 0 and no newline in the text, the split returns a one-element array holding the whole text. The widest-line loop then returns `fm.stringWidth(text)`, and the height is `lineHeight*1+borderWidth+1`. Both are the same values as before.

Take the example already in the setup comment: text 60 pixels wide, font height 15, `borderWidth` 10. Today that gives a 71 x 26 box, and the new code gives 71 x 26 as well. Now take a two-line message whose lines are each at most 60 pixels wide. Today it is measured as one run, wider than either line, and drawn on one baseline. The new code gives 71 x 15*2+11 = 71 x 41, with the second line drawn 15 pixels below the first.

For wrapping I considered breaking at any character once a line is full. Speech reads badly when words are split, so lines break only at spaces. A paragraph that already fits within `maxWidth` goes into the result untouched, spaces and all. Only paragraphs that are too wide go through `wrapParagraph`. That method splits on runs of spaces, skips empty tokens from leading spaces, and then fills each line greedily. It tries `line+" "+word` and moves the word to a new line when the candidate is wider than `maxWidth`.

A word wider than `maxWidth` on its own cannot be broken at a space. It gets a line to itself, and the widest-line loop widens the box to hold it. Clipping it or breaking inside the word would hide or mangle text. A paragraph made only of spaces, or the empty string between two consecutive breaks, still adds one empty line. That keeps blank lines the author typed.

Here is a wrapping example with assumed widths. Say "one" is 20 pixels, "two" is 20, "three" is 30, a space is 4, and `maxWidth` is 50. Then "one two three" is 78 pixels wide, which is over the limit, so it is wrapped. "one two" is 44, which fits, and adding " three" would make 78, which does not. The result is "one two" and "three". The box is 44+11 = 55 pixels wide and 2*15+11 = 41 tall with the example font height. Today the same text gives one line and a box 89 wide and 26 tall.

In `draw()` the single `drawString` becomes a loop over the lines. Each line is drawn at `top+boxTop+baseLine+borderWidth/2+i*lineHeight`, so line 0 sits exactly where the text sits now. I copy `lines` into a local before looping. `display()` is synchronized but `draw()` is not. Reading the field once means a `display()` from another thread swaps in a whole new array rather than changing the one being drawn. This is the same loose consistency the `text` field has today.

The bubble outline needs nothing special for a taller box. In `setup()` the tail base is placed at `boxTop+boxHeight/4` and `boxHeight/2` for LEFT and RIGHT, or at half height otherwise. `setRect` covers `extendY+boxHeight`. All of these follow `boxHeight`, so the tail and the invalidated area scale with the number of lines. In the ABOVE orientations the box top is `mouthY-extendY-boxHeight`, so extra lines push the box upward and leave the gap to the mouth the same. The plain TOOLTIP box uses the same `boxWidth` and `boxHeight` and needs no change either.

The new setter only stores the value, like `setBorderWidth` and `setOrientation`. The value takes effect at the next `display()`, because that is when `setup()` runs; this is documented on the setter and on `display()`. I also add a getter so scripts or handlers can read the setting back. The class comment and the sizing comment in `setup()` are brought up to date. The sizing comment now says it describes a single line, and it gives the two-line height as a second example. The later 86 x 36 rectangle example still holds because it follows the single-line numbers. `List` and `ArrayList` need imports. The file imports named AWT classes rather than `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

Edge cases to pin down in a test follow from the above. A plain message with no width set must give the same box size as today. Messages with "\n", "\r\n" and "\r" must each give two lines, and "\r\n" must not give three. A trailing newline must give a trailing empty line. A paragraph that fits must be kept verbatim even with double spaces. An overlong single word must get its own line, and the box must be at least that word's width plus the border. A non-positive `maxWidth` must never wrap. Before the first `display()`, `lines` is an empty array and `text` is null, so `draw()` still paints nothing.

@@ -6,10 +6,14 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SpeechBubble is a text balloon associated with a Actor
  * that shows the playing character talking.<br>
+ * The text may hold line breaks, and lines may be wrapped at spaces to a maximum width.
+ * The balloon grows to hold every line.<br>
  */
 
 public class SpeechBubble extends Actor
@@ -55,6 +59,19 @@
 	private int[] tempX = new int[3];
 	private int[] tempY = new int[3];
 	private int baseLine;
+	/**
+	 * Height in pixels of one line of text, taken from the font.
+	 */
+	private int lineHeight;
+	/**
+	 * The text as laid out by setup(): one entry per line drawn.
+	 */
+	private String[] lines = new String[0];
+	/**
+	 * Widest a line of text may grow, in pixels, before it is wrapped at a space. 0 or less
+	 * wraps only at explicit line breaks.
+	 */
+	private int maxWidth = 0;
 
 	/**
 	 * Allows default orientation for the triangle.<br>
@@ -170,6 +187,22 @@
 
 	public void setStyle (int s) {style = s;}
 
+	/**
+	 * Sets the widest a line of text may be, in pixels, before it is wrapped onto the next line.
+	 * A value of 0 or less turns wrapping off, leaving only explicit line breaks. Takes effect
+	 * at the next display().
+	 */
+	public void setMaxWidth (int width)
+	{
+		maxWidth = width;
+	}
+
+	public int getMaxWidth () {return maxWidth;}
+
+	/**
+	 * Shows text in the bubble. Line breaks in the text start new lines, and when a maximum
+	 * width is set, lines wider than it are wrapped at spaces.
+	 */
 	public synchronized void display (String text, int x, int y, int duration)
 	{
 		this.text = text;
@@ -190,10 +223,15 @@
 		Toolkit t = stage.getToolkit();
 		FontMetrics fm = t.getFontMetrics(font);
 		baseLine = fm.getMaxAscent();
-		// With text 60 pixels wide, a font height of 15 and a borderWidth of 10, the box is 71 x
-		// 26.
-		boxWidth = fm.stringWidth(text)+borderWidth+1;
-		boxHeight = fm.getHeight()+borderWidth+1;
+		lineHeight = fm.getHeight();
+		lines = layoutLines(fm);
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+			textWidth = Math.max(textWidth,fm.stringWidth(lines[i]));
+		// With a single line 60 pixels wide, a font height of 15 and a borderWidth of 10, the box
+		// is 71 x 26. A second line no wider than the first makes it 71 x 41.
+		boxWidth = textWidth+borderWidth+1;
+		boxHeight = lineHeight*lines.length+borderWidth+1;
 		mouthX += owner.getLeft();
 		mouthY += owner.getTop();
 		// An orientation outside 0..8 matches no case. The box then keeps the values left from the
@@ -305,6 +343,61 @@
 		invalidate();
 	}
 
+	/**
+	 * Splits the text into the lines to draw. Each line break ("\n", "\r\n" or "\r") starts a
+	 * new line, and when maxWidth is above 0 any line wider than that is wrapped at spaces.
+	 */
+	private String[] layoutLines (FontMetrics fm)
+	{
+		List<String> result = new ArrayList<String>();
+		// The -1 limit keeps trailing empty lines, so a final line break still adds a line.
+		String[] paragraphs = text.split("\r\n|\r|\n",-1);
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			String paragraph = paragraphs[i];
+			if (maxWidth <= 0 || fm.stringWidth(paragraph) <= maxWidth)
+				result.add(paragraph);
+			else
+				wrapParagraph(paragraph,fm,result);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Breaks one paragraph into lines no wider than maxWidth, breaking only at spaces. Runs of
+	 * spaces collapse to one at the join, and a word that is wider than maxWidth on its own gets
+	 * a line to itself, which the box widens to hold.
+	 */
+	private void wrapParagraph (String paragraph, FontMetrics fm, List<String> result)
+	{
+		String[] words = paragraph.split(" +");
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			if (word.length() == 0)
+				continue;
+			if (line.length() == 0)
+			{
+				line.append(word);
+				continue;
+			}
+			String candidate = line+" "+word;
+			if (fm.stringWidth(candidate) <= maxWidth)
+			{
+				line.append(' ').append(word);
+			}
+			else
+			{
+				result.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		// A paragraph made only of spaces still takes up one (empty) line.
+		result.add(line.toString());
+	}
+
 	public void run ()
 	{
 		// stop() interrupts the thread, which ends the loop.
@@ -368,8 +461,12 @@
 
 			g.setFont(font);
 			g.setColor(textColor == null ? Color.black : textColor);
-			g.drawString(text,left+boxLeft+borderWidth/2,
-							   top+boxTop+baseLine+borderWidth/2);
+			// Each line sits lineHeight pixels below the one before it. The array is read once so
+			// a display() from another thread cannot change it mid-loop.
+			String[] drawn = lines;
+			for (int i = 0; i < drawn.length; i++)
+				g.drawString(drawn[i],left+boxLeft+borderWidth/2,
+								   top+boxTop+baseLine+borderWidth/2+i*lineHeight);
 		}
 	}
 }
